BackgroundTaskRunnable answers a web page by loading the callback URL on whatever thread happens to run the task. A WebView accepts calls only on its own thread, so when this job runs on a worker executor the load throws and the page never gets its {"quickapp": true} answer. The answer should reach the page whichever thread runs the task. A task already on the WebView's thread should still load before run() returns; from any other thread, run() may return before the load happens. The answer's content and the two policy jobs stay unchanged.

The job for every type other than 3 and 4 ends in a single expression: it builds a callback URL from args and a Response with code 0, and passes it straight to webView.loadUrl. Nothing there considers which thread is executing. The class is a plain Runnable, so that thread is entirely the choice of whoever schedules it.

That matters because WebView is bound to one thread. Its methods check the current looper against the one the view was created on, and for any app with a reasonably modern target SDK a mismatch is a RuntimeException, not just a warning. The class name suggests background work, and the two policy jobs really are handed to AppExecutors.Work.executor by HiboardPolicy and ServiceCenterPolicy. Starting an activity from such a thread is fine, but loading a URL there is not. I have not confirmed which thread the web page job is scheduled on today, so that still has to be checked, but the class should not be correct for some of its types and broken for another when all of them are scheduled the same way.

Take a task of type 0 run on a worker thread with no looper, for a WebView created on the main thread. Under the present lines the URL is built, loadUrl sees that the current looper is null and not the main one, and it throws. The page's callback is never invoked, and the exception leaves run() for the executor to deal with. Under the new lines the same URL is built on the worker, the looper comparison fails, and the load is posted to the main looper. The page then receives the same code 0 and the same payload.

Now take the same type 0 run on the main thread. At present the load happens inside run(), and any code that follows can rely on it having been issued. I want to keep that exactly, so when Looper.myLooper() is already the WebView's looper the action runs directly and nothing is queued. Always posting would be shorter, but it would delay the answer behind whatever else is waiting in the queue, for callers who do nothing wrong.

The obvious alternative is webView.post, which needs no Handler. I decide against it because View.post depends on the view being attached to a window. For a detached view, recent platform versions hold the action until attachment, which may never come, and a page can be loaded and waiting for its answer while its view is detached. A Handler built on the right looper has no such dependency. Moving the switch to whoever schedules the task is the other option, but then every caller has to remember a rule that only the web page job needs.

The next question is which looper to use. Since API 28, WebView offers getWebViewLooper, which returns the looper on which its calls must be made, and reading it from another thread is allowed. On older versions I fall back to the main looper, which is where a WebView is created in practice. Assuming the main looper everywhere would be simpler, but on newer devices it would send a WebView that lives on a different looper thread to the wrong place, and that case works today if the task runs on that thread. Below API 28 such a WebView would now be sent to the main thread, which I accept as a very unlikely setup.

Only the load itself should move. The URL is still built in run(), on the calling thread, from args as they are at that moment. The array is mutable, so building the URL later would let a change made after run() leak into the answer. It also means that a failure while building the URL still surfaces from run() as it does now. A failure inside a posted loadUrl, on the other hand, surfaces on the WebView's thread and no longer reaches the executor.

The visible difference for callers is therefore small: off the WebView's thread, run() can return before the page has been loaded, where previously it threw. The header and the class comment should both say this, because the constructor takes three untyped fields and gives no hint about threads. The signature, the field names and the type numbers stay as they are, so the two policy classes compile and behave as before.

A test should pin down both paths. With a WebView on the main looper, running the task on a worker should leave loadUrl uncalled until the main looper is drained, and then called once with the expected URL. Running it on the main thread should call loadUrl once before run() returns. Changing an element of args between the worker's run() and the draining of the looper should not alter the URL.

@@ -4,12 +4,17 @@
  * for the Hiboard policy or the service center policy. If the launch throws, the error goes back
  * through that policy's callback and is logged. Every other type answers a web page by loading a
  * callback URL into a NestedWebView, carrying a success Response whose payload is {"quickapp":
- * true}.
+ * true}. run() may be called on any thread, whatever the type. A WebView accepts calls only on the
+ * thread it belongs to, so the callback URL is loaded there: before run() returns when run() is
+ * already on that thread, and in a step posted to it otherwise.
  */
 package com.hihonor.quickengine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import org.brivirel.bridge.Response
 import org.brivirel.honorcard.features.HiboardPolicy
@@ -18,13 +23,38 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// Runs one of several small tasks, selected by taskType, on its three arguments
+// Runs one of several small tasks, selected by taskType, on its three arguments. It can be given to
+// a worker executor or run directly. When a web page is answered from a thread other than the
+// WebView's own, the page may be loaded only after run() has returned.
 class BackgroundTaskRunnable(
     @JvmField val taskType: Int,
     @JvmField val target: Any?,
     @JvmField val param1: Any?,
     @JvmField val param2: Any?
 ) : Runnable {
+
+    // Returns the looper of the one thread on which webView may be called. Reading it is allowed
+    // from any thread. Before API 28 a WebView cannot be asked for its looper, so the main looper,
+    // where WebViews are normally created, is assumed.
+    private fun looperOf(webView: WebView): Looper {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            webView.webViewLooper
+        } else {
+            Looper.getMainLooper()
+        }
+    }
+
+    // Runs action on webView's thread: directly when that is the current thread, otherwise posted.
+    // A Handler is used instead of webView.post(), which may hold the action back for as long as
+    // the view is not attached to a window.
+    private fun runOnWebViewThread(webView: WebView, action: Runnable) {
+        val looper = looperOf(webView)
+        if (looper == Looper.myLooper()) {
+            action.run()
+        } else {
+            Handler(looper).post(action)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -79,7 +109,10 @@
                 } catch (e: JSONException) {
                     BitmapLog.error("NestedWebView", "JsonObject error")
                 }
-                webView.loadUrl(NestedWebView.buildCallbackUrl(args, Response(0, jsonObject)))
+                // The URL is built here and not in the posted step, so that a later change to args
+                // cannot alter the answer.
+                val callbackUrl = NestedWebView.buildCallbackUrl(args, Response(0, jsonObject))
+                runOnWebViewThread(webView, Runnable { webView.loadUrl(callbackUrl) })
             }
         }
     }
